The animate overloads in ActionSprite each repeat the same translation from a loop flag to a loop count (continuous when true, a single pass when false), in seven places. The overloads that fall back on the action's stored frame times each read those times separately too. Any change to how a flag maps to a count, or to where the default durations come from, has to be made in every copy, and one could easily drift. Each decision should live in one place, and every overload should keep behaving exactly as it does now.

ActionSprite has a long ladder of animate overloads. At the bottom sits animate(long[], int, int, int, IActionListener), which does the real work: it checks the tile range, builds the cumulative frame ends and starts the action. Every other overload fills in defaults and passes the call down. The defaults are of three kinds: a loop flag becomes a loop count, a missing listener becomes null, and missing durations come from either mFrameTime or one repeated duration.

The flag translation appears as an inline conditional in seven bodies. Six of them spell it pLoop ? LOOP_CONTINUOUS : 0, and the one in animate(long[], int, int, boolean) spells it pLoop ? ActionSprite.LOOP_CONTINUOUS : 0. They all agree today, but nothing forces them to. The meaning behind the literal 0 is subtle: onManagedUpdate ends a finite action once mLoopCount drops below 0, so 0 means one pass. That meaning should be written down once, next to the code that relies on it, and not copied into seven expressions.

The stored-duration overloads have the same kind of problem. animate(boolean), animate(int), animate(boolean, IActionListener) and animate(int, IActionListener) each reach for this.mFrameTime themselves. So four methods separately encode where the default durations come from, even though they differ only in how they get a loop count and a listener.

My plan is a small private static helper that maps the flag to the count and documents what each result means. With that in place, every boolean overload that takes a listener forwards to its int twin. The overloads without a listener that take a loop flag or count, apart from the tile-range boolean one, forward to their listener-taking sibling with null. The result, in each family, is that only the most general entry point reads durations or builds them. For the stored-duration family, animate(int, IActionListener) becomes the only method that reads mFrameTime, and it gets the comment that used to sit in animate(boolean). For the equal-duration family, animate(long, int, IActionListener) stays the only one that fills an array. For the explicit-array families, the boolean forms go through their int forms, so the only code path that changes is the flag conversion.

I also considered folding the flag into a boolean parameter on the core method, or making LOOP_CONTINUOUS public so that callers pass counts directly. Both change the public surface, and the point here is the opposite: every existing signature stays, every caller keeps compiling, and only the routing inside changes. A helper private to the class is the smallest thing that removes the copies.

Overload resolution needs care because animate(int) and animate(long) sit side by side. If a boolean overload forwarded to this.animate(toLoopCount(pLoop)), Java would pick animate(int) as the most specific match, which is right but fragile to read. So the forwarding, apart from the tile-range overload, always goes to two-argument or three-argument forms that carry the listener argument, either the real listener or a literal null. A call such as animate(pLoop, null) can only match animate(boolean, IActionListener), and animate(pLoopCount, null) can only match animate(int, IActionListener). In the same way, animate(pFrameDurationEach, pLoop, null) lands on the long, boolean, listener overload, and animate(pFrameDurations, pLoop, null) lands on the long[], boolean, listener one. No call can slip into the single-duration animate(long) branch.

Here are two example traces. Today animate(false, listener) calls animate(mFrameTime, 0, listener) directly. Afterwards it calls animate(toLoopCount(false), listener), which is animate(0, listener), which then calls animate(mFrameTime, 0, listener). The arguments that reach the core method are identical. Today animate(true) calls animate(mFrameTime, -1, null), since LOOP_CONTINUOUS is -1. Afterwards it goes through animate(true, null), then animate(-1, null), then animate(mFrameTime, -1, null). Again the result is the same. The tile-range overload behaves the same way: animate(durations, 0, 2, false) used to pass 0 and null straight to the five-argument method. It now passes 0 to the four-argument int overload, which adds the null.

Some comments need adjusting. The Javadoc for animate(long[], boolean) says it calls animate(long[], int, IActionListener) with a null listener. It now goes through the boolean listener overload, so I point the link there. The Javadoc for animate(long[], int, int, boolean) says it calls the five-argument method with a null listener. It now reaches that method via the four-argument int form, so I name that one. The comment about stored durations moves to the one method that still reads them. The remaining Javadoc stays true as written.

There are no new edge cases, since the values reaching the core method are unchanged. The IllegalArgumentException for fewer than two tiles and the length check on pFrameDurations still fire from the same place with the same messages. The stored-duration overloads still read mFrameTime at call time, so a later init call still affects them as it does today.

Tests should pin down the equivalence rather than the structure. animate(false, listener) on a three-frame action should still run one pass and notify the listener once at the end. animate(true) should still keep running after many passes. animate(0, listener) should behave exactly like animate(false, listener). The tile-range overload with false should still reject a single-tile range with the same exception.

@@ -220,14 +220,21 @@
 	}
 
 	/**
+	 * Maps a loop flag to the loop count the animate overloads take: LOOP_CONTINUOUS for
+	 * <code>true</code>, and 0, which plays a single pass, for <code>false</code>.
+	 */
+	private static int toLoopCount(final boolean pLoop) {
+		return pLoop ? ActionSprite.LOOP_CONTINUOUS : 0;
+	}
+
+	/**
 	 * This will apply an tiled Action (like a flipbook/spritesheet) to the {@link ActionSprite}.
 	 *
 	 * @param pLoop Weather this Action should loop continuously,
 	 *            or just play once.
 	 */
 	public ActionSprite animate(final boolean pLoop) {
-		// Uses the durations stored in the action, as copied by init.
-		return this.animate(this.mFrameTime, pLoop ? LOOP_CONTINUOUS : 0, null);
+		return this.animate(pLoop, null);
 	}
 
 	/**
@@ -237,7 +244,7 @@
 	 *            Sets how often the Action-loop will be repeated.
 	 */
 	public ActionSprite animate(final int pLoopCount) {
-		return this.animate(this.mFrameTime, pLoopCount, null);
+		return this.animate(pLoopCount, null);
 	}
 
 	/**
@@ -247,10 +254,11 @@
 	 * @param pActionListener Is getting notified when the Action finished.
 	 */
 	public ActionSprite animate(final boolean pLoop, final IActionListener pActionListener) {
-		return this.animate(this.mFrameTime, pLoop ? LOOP_CONTINUOUS : 0, pActionListener);
+		return this.animate(toLoopCount(pLoop), pActionListener);
 	}
 
 	public ActionSprite animate(final int pLoopCount, final IActionListener pActionListener) {
+		// The only overload that reads the durations stored in the action, as copied by init.
 		return this.animate(this.mFrameTime, pLoopCount, pActionListener);
 	}
 
@@ -271,7 +279,7 @@
 	 * @param pLoop If the Action should be looped or just run once.
 	 */
 	public ActionSprite animate(final long pFrameDurationEach, final boolean pLoop) {
-		return this.animate(pFrameDurationEach, pLoop ? LOOP_CONTINUOUS : 0, null);
+		return this.animate(pFrameDurationEach, pLoop, null);
 	}
 
 	/**
@@ -292,7 +300,7 @@
 	 * @param pActionListener Is getting notified when the Action finished.
 	 */
 	public ActionSprite animate(final long pFrameDurationEach, final boolean pLoop, final IActionListener pActionListener) {
-		return this.animate(pFrameDurationEach, pLoop ? LOOP_CONTINUOUS : 0, pActionListener);
+		return this.animate(pFrameDurationEach, toLoopCount(pLoop), pActionListener);
 	}
 
 	/**
@@ -320,13 +328,13 @@
 	}
 
 	/**
-	 * Calls {@link ActionSprite#animate(long[], int, IActionListener)} with onActionEndListener = null.
+	 * Calls {@link ActionSprite#animate(long[], boolean, IActionListener)} with onActionEndListener = null.
 	 *
 	 * @param pFrameDurations See {@link ActionSprite#animate(long[], int, IActionListener)}.
 	 * @param pLoop If the Action should be looped or just run once.
 	 */
 	public ActionSprite animate(final long[] pFrameDurations, final boolean pLoop) {
-		return this.animate(pFrameDurations, pLoop ? LOOP_CONTINUOUS : 0, null);
+		return this.animate(pFrameDurations, pLoop, null);
 	}
 
 	/**
@@ -347,7 +355,7 @@
 	 * @param pActionListener See {@link ActionSprite#animate(long[], int, IActionListener)}.
 	 */
 	public ActionSprite animate(final long[] pFrameDurations, final boolean pLoop, final IActionListener pActionListener) {
-		return this.animate(pFrameDurations, pLoop ? LOOP_CONTINUOUS : 0, pActionListener);
+		return this.animate(pFrameDurations, toLoopCount(pLoop), pActionListener);
 	}
 
 	/**
@@ -367,7 +375,7 @@
 	}
 
 	/**
-	 * Calls {@link ActionSprite#animate(long[], int, int, int, IActionListener)} onActionEndListener = null.
+	 * Calls {@link ActionSprite#animate(long[], int, int, int)}, which passes onActionEndListener = null.
 	 *
 	 * @param pFrameDurations See {@link ActionSprite#animate(long[], int, IActionListener)}.
 	 * @param pFirstTileIndex See {@link ActionSprite#animate(long[], int, int, int)}.
@@ -375,7 +383,7 @@
 	 * @param pLoop If the Action should be looped or just run once.
 	 */
 	public ActionSprite animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final boolean pLoop) {
-		return this.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoop ? ActionSprite.LOOP_CONTINUOUS : 0, null);
+		return this.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, toLoopCount(pLoop));
 	}
 
 	/**
